Finishables sort by a number that can differ from the priority they report. The priority accessor is public and can be overridden, and finishables are usually written as small subclasses, so supplying the priority that way looks natural. Today the reported value is then ignored and the finishable is placed by the stored one, usually zero, so a step can run after work it was meant to precede. Ordering should always follow the priority a finishable reports, on both sides of a comparison. Finishables that do not override the accessor must keep their current order, and the documentation should state the rule.

The class holds a priority and implements Comparable so that a list of finishables can be put in running order. There are two ways to learn the priority of an instance. Everyone outside the class asks getPriority(), while compareTo reads the _priority field of both objects directly. As long as nobody overrides the accessor these are the same number. Once somebody does, the object tells the outside one thing and is sorted by another.

This matters because the class is meant to be subclassed. Several wizards create finishables as anonymous subclasses in place, some with no constructor argument at all, others with an explicit value such as Integer.MIN_VALUE or -3. In that style, overriding a public, non-final getter is an obvious way to state a priority, and nothing in its documentation warns that the sort will not look at it. The failure is silent: no exception, just a step in the wrong position.

A concrete case shows it. Take a finishable built with the no-argument constructor whose getPriority() returns -2, and compare it with a plain one built with PRIO_HOSTNAME_FILTER, which is -1. The present compareTo compares the stored 0 with -1 and returns 1, so the first object sorts after the second although it reports the lower number. With the accessor consulted, the comparison is -2 against -1, the result is -1, and the first object goes ahead, as its author intended.

Both sides have to go through the accessor, not just the receiver. If I changed only the left operand, the same pair would give -1 when the overriding object is the receiver, and also -1 when the plain object is the receiver, because -1 would then be compared with the stored 0. Each would claim to come before the other. That breaks the Comparable contract, and a sort could produce an arbitrary order or reject the comparison outright. Asking that.getPriority() as well keeps the two directions opposite.

I considered making getPriority() final instead, which would also remove the disagreement. It would do so by forbidding the override, and any subclass that already has one would stop compiling. I have not checked every subclass for this, so that would be a risky way to fix an ordering problem. Making the sort believe the accessor is compatible with every existing subclass and gives the override the meaning it appears to have.

Since compareTo now works with two local ints, I have no reason to keep wrapping them in new Integer objects. The existing comment gives the motive for the boxing: subtracting priorities could overflow. That concern is real, because callers do pass Integer.MIN_VALUE. Subtracting 1 from it wraps round to a large positive number and would send the earliest finishable to the end. Two plain comparisons returning -1, 1 or 0 avoid this just as well, and they give exactly the results that Integer.compareTo gives, so a caller that looks at the returned number sees no new values.

For finishables that leave the accessor alone nothing moves. The base getPriority() returns _priority, so the operands are the same ints as before. Integer.MIN_VALUE against a default finishable still gives -1, and two defaults still give 0. Passing null still fails with a NullPointerException, since the argument is dereferenced either way. The only visible difference is for a subclass whose getPriority() returns something other than the stored value, and there the new position is the point of the change. Any such subclass already in the program should be looked at once, because its step will probably move.

Ties deserve a sentence in the documentation. Two different finishables with the same priority compare as zero without being equal, which is true today and stays true. The callers collect finishables in an ArrayList, where a stable sort leaves equal elements in the order they were added. I do not want a tie-breaker here, because it could reorder steps that currently rely on insertion order. It is worth stating, though, that a sorted set would treat such objects as duplicates.

Consulting an overridable method brings one new obligation. A sort calls compareTo many times on the same object, so an override that computes its answer from changing state could give different numbers halfway through and make the order inconsistent. I could read each priority once before sorting, but that belongs to whatever does the sorting, not to a single comparison. Stating the requirement on getPriority() is the proportionate answer: the value must not change while a list is being sorted.

The comments have to follow the behaviour. The field is described as the value being compared, which will only hold for subclasses that keep the inherited accessor, so that text must change. The constructor parameter and setPriority(int) both suggest that the given number decides the position, and each needs the qualification that an overriding getPriority() takes precedence. The class description is the right place for the general rule, because that is what somebody writing a new finishable reads first.

A test should pin the overriding case in both directions: the -2 object against the -1 object gives a negative number, and the reverse gives a positive one. It should also sort a small list mixing overriding and plain finishables, check that Integer.MIN_VALUE still comes before 1, and confirm that two default finishables compare as zero and keep their order in a sorted list.

@@ -8,6 +8,10 @@
 /**
  * A finishable to a wizard with a priority whose code runs with the {@link #run(IProgressMonitor)} 
  * method.
+ * <p>
+ * Finishables sort in ascending order of the value that {@link #getPriority()} returns.  That
+ * value comes from the constructor or from {@link #setPriority(int)}, unless a subclass overrides
+ * {@link #getPriority()} to supply its own.
  */
 public class PrioritizedFinishable implements IRunnableWithProgress, Comparable<PrioritizedFinishable>
 {
@@ -22,7 +26,8 @@
     
     /**
      * Constructor.
-     * @param priority the priority of this finishable
+     * @param priority the priority of this finishable, which decides its place in the order unless
+     * a subclass overrides {@link #getPriority()}
      * @see #setPriority(int)
      */
     public PrioritizedFinishable(int priority)
@@ -33,6 +38,9 @@
     /**
      * Sets the priority of this finishable.  Given values are sorted in ascending order when 
      * {@link #compareTo(PrioritizedFinishable)} is called.  The default priority is zero.
+     * <p>
+     * If a subclass overrides {@link #getPriority()}, the value returned there takes precedence
+     * over the one given here.
      * @param priority the priority of this finishable
      * @see #compareTo(PrioritizedFinishable)
      * @see #PRIO_HOSTNAME_FILTER
@@ -44,9 +52,15 @@
     }
     
     /**
-     * Returns the priority of this finishable.
+     * Returns the priority of this finishable.  This is the value that 
+     * {@link #compareTo(PrioritizedFinishable)} uses, so a subclass may override this method to
+     * choose its place in the order.
+     * <p>
+     * Sorting can call this method many times for the same finishable.  An overriding method must
+     * therefore keep returning the same value while a list of finishables is being sorted.
      * @return the priority of this finishable
      * @see #setPriority(int)
+     * @see #compareTo(PrioritizedFinishable)
      */
     public int getPriority()
     {
@@ -70,13 +84,34 @@
         // do nothing by default
     }
     
+    /**
+     * Compares the priorities that the two finishables report, in ascending order.
+     * <p>
+     * Different finishables with the same priority compare as zero although they are not equal.  A
+     * stable sort keeps them in their list order, but a sorted set would treat them as duplicates.
+     * @param that the finishable to compare with
+     * @return -1, 0 or 1 if this finishable sorts before, level with or after the given one
+     * @see #getPriority()
+     */
     @Override
     public int compareTo(PrioritizedFinishable that)
     {
-        // Sorts ascending by priority. For example, PRIO_CAN (-3), PRIO_NET_ARTIFACT_REMOVER (-2)
-        // and PRIO_HOSTNAME_FILTER (-1) come before default finishables (0). Comparing the boxed
-        // values avoids the overflow that subtracting priorities could cause.
-        return new Integer(_priority).compareTo(new Integer(that._priority));
+        // Ask both sides through getPriority() so that an overridden priority counts whichever
+        // side it is on. For example, PRIO_CAN (-3), PRIO_NET_ARTIFACT_REMOVER (-2) and
+        // PRIO_HOSTNAME_FILTER (-1) come before default finishables (0).
+        int thisPriority = getPriority();
+        int thatPriority = that.getPriority();
+        
+        // Do not subtract the priorities, because the result could overflow.
+        if (thisPriority < thatPriority)
+        {
+            return -1;
+        }
+        if (thisPriority > thatPriority)
+        {
+            return 1;
+        }
+        return 0;
     }
     
     /**
@@ -93,8 +128,8 @@
     public static final int PRIO_CAN = -3;
     
     /**
-     * The finishable priority, which is the value compared in the 
-     * {@link #compareTo(PrioritizedFinishable)} method.
+     * The stored finishable priority.  Read it through {@link #getPriority()} when ordering
+     * finishables, because a subclass may report a different value there.
      */
     private int _priority = 0;
 }
